CardedInfo holds a person's card number next to their sex and birthday, but nothing in it can tell when these disagree. An 18-character card number already carries a birth date, a sex and a check character, so a misread digit or a wrong birthday could be caught before the details go any further. Callers should be able to ask whether the number is well formed, which birthday and sex it states, and whether the stored text contradicts it. Existing getters, setters and stored values must not change. Objects serialized by an earlier build need not stay readable.

The bean stores cardId, sex and birthday as three unrelated strings. Each setter assigns its argument and each getter hands it back, and the class comment says outright that there is no validation or conversion. That is a reasonable contract for a holder, but it leaves a gap particular to identity-card data: the card number is not an opaque key. Characters 7 to 14 are the birth date, character 17 gives the sex by being odd or even, and character 18 is a check character computed from the other 17.

So the object already has enough information to notice its own contradictions, and it offers no way to ask. One screen fills the card number from a positional list of front-side fields, which is probably the result of reading a photographed card, and another later writes the birthday back. A single wrong character or a slip in that later step is exactly what the redundancy in the number can expose.

Take cardId "11010519491231002X" with birthday "1949-12-21". Today getCardId and getBirthday return those two strings and the object has nothing more to say. With the new methods, the weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of "10X98765432" is X, so hasValidCardId returns true. readBirthdayFromCardId returns "19491231", the stored text reads as "19491221", and birthdayConflictsWithCardId returns true. With birthday "1949-12-31" it returns false.

Now take a number with one digit wrong, "11010519491231003X". Today it is stored and returned like any other. Under the new code the sum is 169, the remainder is 4, the expected check character is 8, and hasValidCardId returns false because the last character is X. The read methods then return null, and neither conflict method claims anything, since a number that fails its own check is no basis for judging other fields.

The obvious alternative is to put the checks into setCardId, setSex and setBirthday. I reject that. Those setters accept any text now, and callers may pass partial or provisional values, or set the fields in any order. Rejecting or rewriting a value there would change what existing screens get back. A separate question that a caller asks when it is ready leaves the stored state alone and makes the order of the setters irrelevant.

I also want the conflict methods to be cautious. They answer true only when both sides can be read and they differ. A missing birthday, an unreadable one or a bad number all give false. That means false is not proof of agreement, so hasValidCardId has to be asked as well when a caller wants to know whether the number itself is sound. I would rather state that in the comments than return a three-valued result that every caller must unpack.

Sex needs special care. At least one caller compares getSex() with "0", so the field sometimes holds a code rather than the word printed on the card. Nothing in this class says which sex "0" stands for, and guessing would produce false alarms for half the people. The comparison therefore considers only the two printed words, and any other text never counts as a conflict. For the example number, character 17 is 2, which is even, so readSexFromCardId returns the word for female; a stored word for male is a conflict, and a stored "0" is not.

Birthday is free text too, so the comparison has to read a few shapes. Eight plain digits are taken as they stand, and a four-digit year, month and day separated by any non-digits are padded to the same eight-digit form. That covers dashes, dots, slashes and the Chinese date characters, with or without leading zeros. Seven digits run together are ambiguous, and text with a time attached has extra digits, so both are left unread. An impossible date such as "1949-13-40" is also unread rather than reported as a conflict.

The calendar check matters for the number as well, because a check character can be right by chance over a nonsensical date. I use a non-lenient SimpleDateFormat so that 30 February is refused instead of rolling into March. The format is set to UTC on purpose: in a zone that once started daylight saving at midnight, a strict parser can refuse a real date because its midnight does not exist there. A new formatter is created per call because SimpleDateFormat is not safe to share between threads.

Naming is a compatibility question here. Some bean mappers treat every public method starting with get or is as a property, so a getter-style name could make a derived value appear in output that something else consumes. The new methods start with has, read, or the field they compare, which keeps them out of that convention. No instance field is added either, so field-based mapping has nothing new to pick up.

Java serialization is the one effect I cannot avoid. The class as it opens declares no serialVersionUID next to its first fields, so the default one is computed partly from the public methods, and adding any changes it. Passing the object around within one running build is unaffected. Bytes saved by an earlier build and read by a later one would fail with InvalidClassException; whether anything saves this object that way still has to be checked. It is probably only handed between screens.

Two limits are deliberate. The older 15-digit numbers have no check character and only a two-digit year, so they are reported as not valid instead of being expanded on a guess. A lowercase x is accepted as the check character, because that is only a typing difference, but surrounding spaces in cardId are not trimmed, since the stored number would still go out with them. The two words for the sexes are written as Unicode escapes so that the comparison does not depend on the encoding the build uses for sources.

The comments need to follow. The class comment still holds for the getters and setters, but it should say that separate methods do the comparing and that they never alter a value. The note on birthday should say that its text is read for comparison only, otherwise a reader could conclude that nothing ever interprets it.

Tests should pin the example number with X and with x, the one-digit error, a null number, a 15-digit number, and a number whose check character is right while its date is impossible. For birthday they should cover "19491231", "1949-12-31" and a single-digit month or day, plus null and unreadable text giving no conflict. For sex they should cover both words and the code "0". A last test should confirm that after all these calls getCardId, getSex and getBirthday return exactly what was set.

@@ -2,15 +2,39 @@
  * Gathers one person's identity-card details together with order, product and channel identifiers,
  * a usage type, an InfomationInfo record, a list of UpFileInfo entries and three file path
  * strings. All state is mutable and exposed through plain getters and setters with no validation
- * or conversion, so dates, sex and nation stay as free text. Java serialization can write the
+ * or conversion, so dates, sex and nation stay as free text. Separate methods compare sex and
+ * birthday with what an 18-character card number states; they only read, and never change or
+ * reject a stored value. Java serialization can write the
  * object only if every object it references is serializable too.
  */
 package com.zalsalix.flcs.customer.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardedInfo implements Serializable {
+
+    private static final String SEX_MALE = "\u7537";// 男
+    private static final String SEX_FEMALE = "\u5973";// 女
+
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * check character in CARD_ID_CHECK_CHARS.
+     */
+    private static final int[] CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("[0-9]{8}");
+    private static final Pattern SEPARATED_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
 
     private String id;
     private String cardId;// 身份证号
@@ -19,7 +43,8 @@
     private String sex;// 性别
     /**
      * birthday, like cardShowEffectDate, is kept as unparsed text, so no date format is enforced
-     * here.
+     * here. birthdayConflictsWithCardId reads it for comparison only and passes over text it
+     * cannot read as a date.
      */
     private String birthday;// 生日
     private String cardAddress;// 身份证地址
@@ -71,6 +96,40 @@
         this.cardId = cardId;
     }
 
+    /**
+     * True if the card number has 18 characters, contains a real birth date and ends in the check
+     * character that its first 17 digits call for. Older 15-digit numbers are not accepted.
+     */
+    public boolean hasValidCardId() {
+        if (cardId == null || !CARD_ID_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(cardId.charAt(17))
+                && isCalendarDate(cardId.substring(6, 14));
+    }
+
+    /**
+     * The birth date stated by the card number as yyyyMMdd, or null if the number is not valid.
+     */
+    public String readBirthdayFromCardId() {
+        return hasValidCardId() ? cardId.substring(6, 14) : null;
+    }
+
+    /**
+     * The sex stated by the card number, 男 or 女, or null if the number is not valid.
+     */
+    public String readSexFromCardId() {
+        if (!hasValidCardId()) {
+            return null;
+        }
+        return (cardId.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +154,19 @@
         this.sex = sex;
     }
 
+    /**
+     * True only if the card number is valid and sex is 男 or 女 but not the one the number states.
+     * Any other text, such as a numeric code, is never reported as a conflict.
+     */
+    public boolean sexConflictsWithCardId() {
+        String onCard = readSexFromCardId();
+        if (onCard == null || sex == null) {
+            return false;
+        }
+        String text = sex.trim();
+        return (SEX_MALE.equals(text) || SEX_FEMALE.equals(text)) && !onCard.equals(text);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -103,6 +175,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True only if the card number is valid and birthday can be read as a different date. A missing
+     * or unreadable birthday is not reported as a conflict.
+     */
+    public boolean birthdayConflictsWithCardId() {
+        String onCard = readBirthdayFromCardId();
+        String entered = toCompactDate(birthday);
+        return onCard != null && entered != null && !onCard.equals(entered);
+    }
+
     public String getCardAddress() {
         return cardAddress;
     }
@@ -212,4 +294,40 @@
     public void setInfomation(InfomationInfo infomation) {
         this.infomation = infomation;
     }
+
+    /**
+     * Reads eight digits, or year, month and day parted by non-digits, as yyyyMMdd. Returns null
+     * for anything else and for dates that do not exist.
+     */
+    private static String toCompactDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        if (!COMPACT_DATE_PATTERN.matcher(date).matches()) {
+            Matcher matcher = SEPARATED_DATE_PATTERN.matcher(date);
+            if (!matcher.matches()) {
+                return null;
+            }
+            date = String.format(Locale.US, "%s%02d%02d", matcher.group(1),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+        return isCalendarDate(date) ? date : null;
+    }
+
+    /**
+     * UTC is used because a strict parse fails for days whose local midnight was skipped by
+     * daylight saving time.
+     */
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
